The seven values of a feature result are spelled out one by one in both the equality check and the hash calculation, with the same null handling repeated for each. A field added later can easily reach one and miss the other, and equal objects would then hash differently. Make the two draw on a single statement of which values count, so they cannot drift apart. Equality outcomes and hash values must stay exactly as they are, including for null values. It is acceptable for a comparison to read every value before deciding.

The equality check takes each of the seven values in turn, reads it from both objects into two locals typed as Object, and runs the same null-aware conditional on the pair. The hash calculation then walks the same seven getters again, each with its own local and its own null-aware conditional. The logic is one rule per method, but it is written out seven times in each.

The length is the smaller problem. The real weakness is that the choice of which values identify a feature is stated twice, independently. The header comment admits this by telling the next person that a new field has to go into equals, hashCode and toString to keep them consistent. Nothing in the code enforces that, and the repetitive blocks are the sort of text where a missing or miscopied one is hard to spot.

The worst case is a field that reaches the hash but not the comparison. Two objects that differ only in that field would be equal yet probably hash differently, which breaks the hashCode contract and makes hash-based collections unreliable. The opposite slip is legal but gives needless collisions. I want both methods to use one list, so that neither slip is possible.

My choice is a private method, comparedValues, that returns the seven strings as an array in declaration order. equals compares the array of this object with that of the other, and hashCode loops over the same array. A new field then needs one entry there to be covered by both.

The obvious smaller step is to keep the two lists and replace each conditional with a call to Objects.equals. That would shorten equals nicely, but the duplicated field list would survive, and that list is the thing worth removing. It would also leave the seven folding steps in hashCode much as they are.

For the comparison, Arrays.equals does exactly what the hand-written conditionals do. It treats null as equal only to null and otherwise calls equals on the element. Both arrays always have the same length, because the method is private and so a subclass cannot substitute its own version. Every value is a String, so the comparison remains one of exact content and case.

For the hash I cannot take the matching library call. Arrays.hashCode multiplies by 31 and counts a null element as 0, while the present code multiplies by PRIME, which is 59, and counts null as 43. Switching would still satisfy the contract, but it would change every hash value and possibly the iteration order of hash collections holding these objects. A refactor has no business doing that, so I keep the arithmetic in a short loop and say why in a comment.

Take an object with all seven values null. Today the running result starts at 1, becomes 102 after the first value and 6061 after the second, and after wrapping ends at 64204658. The loop starts from the same 1, applies the same multiplication and the same 43 in the same order, and ends at 64204658 as well. With Arrays.hashCode the first step would already give 31 instead of 102.

For equality, take two objects that agree on six values and hold "0.9" and "0.90" as similarity. The present code passes six conditionals and returns false at the seventh. The new comparison finds the first six elements equal and the last one different, so it also returns false. If both similarities are null instead, the present conditional finds no mismatch and the method reaches its final return of true, and Arrays.equals returns true too.

One thing does shift. Today a mismatch in featureId returns before any later getter is called, whereas building the arrays calls all seven getters on both objects first. For getters that only hand back a string this has no effect on the result, and the cost is two small arrays per comparison. Only a subclass whose overridden getter has a side effect or throws could tell the difference, and I consider that an acceptable trade for having one list.

I keep going through the getters rather than reading the fields directly. The present methods do so, which means a subclass overriding a getter influences both equality and hash. Reading fields would silently change that. The canEqual check also stays in front of the comparison, so a subclass that refuses equality with plain instances is still respected before any value is read.

The type is exposed by IVSFeatureListResult through getFeature and setFeature, so it probably takes part in some form of bean mapping. That is a reason to be careful with the new member. It is private and its name does not begin with get, so the usual bean-style mappers should not mistake it for a property.

The header comment has to change with the code, since its advice about three places would no longer be true. It should say that equals and hashCode share one list and that toString still names the fields itself. I leave toString out of the sharing because it needs a label beside each value. Feeding labels through the same array would complicate the two methods this is meant to simplify. The comment at the last hashing step goes as well, and its point about equal objects moves to the loop.

A test should pin down the values that must not move. The all-null hash of 64204658 is a good fixed point, alongside one populated object whose expected hash is computed independently with 59 and 43. For equality, a case per field that changes only that field, plus one with null on a single side in each direction, would catch an entry missing from the list or a null handled differently. Swapping the contents of two fields between otherwise equal objects should also give false, which confirms that position still matters.

@@ -1,11 +1,13 @@
 /*
  * Carries seven string values for one face feature: id, value, user data, face state, algorithm
  * code, quality and similarity. None of them is parsed, trimmed or checked here, so every
- * comparison is by exact string content and case. equals, hashCode and toString each cover all
- * seven fields in declaration order, so a field added later has to go into all three to keep them
- * consistent.
+ * comparison is by exact string content and case. equals and hashCode take their fields from one
+ * shared list, comparedValues, and toString names the same seven fields itself, all in declaration
+ * order. A field added later has to go into comparedValues and toString to keep them consistent.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.staticlibraries;
+
+import java.util.Arrays;
 
 public class IVSFeatureResult {
     /**
@@ -87,33 +89,9 @@
         // Calling canEqual on the other side keeps the relation symmetric when a subclass
         // overrides it.
         if (!other.canEqual((Object) this)) return false;
-        Object this$featureId = this.getFeatureId();
-        Object other$featureId = other.getFeatureId();
-        // Fields are compared in declaration order and the first mismatch returns false, so the
-        // getters after it are not called.
-        if (this$featureId == null ? other$featureId != null : !this$featureId.equals(other$featureId)) return false;
-        Object this$featureValue = this.getFeatureValue();
-        Object other$featureValue = other.getFeatureValue();
-        if (this$featureValue == null ? other$featureValue != null : !this$featureValue.equals(other$featureValue))
-            return false;
-        Object this$userData = this.getUserData();
-        Object other$userData = other.getUserData();
-        if (this$userData == null ? other$userData != null : !this$userData.equals(other$userData)) return false;
-        Object this$faceState = this.getFaceState();
-        Object other$faceState = other.getFaceState();
-        if (this$faceState == null ? other$faceState != null : !this$faceState.equals(other$faceState)) return false;
-        Object this$algorithmCode = this.getAlgorithmCode();
-        Object other$algorithmCode = other.getAlgorithmCode();
-        if (this$algorithmCode == null ? other$algorithmCode != null : !this$algorithmCode.equals(other$algorithmCode))
-            return false;
-        Object this$quality = this.getQuality();
-        Object other$quality = other.getQuality();
-        if (this$quality == null ? other$quality != null : !this$quality.equals(other$quality)) return false;
-        Object this$similarity = this.getSimilarity();
-        Object other$similarity = other.getSimilarity();
-        if (this$similarity == null ? other$similarity != null : !this$similarity.equals(other$similarity))
-            return false;
-        return true;
+        // Both arrays hold the fields in declaration order, and Arrays.equals treats null as equal
+        // only to null.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -124,6 +102,23 @@
         return other instanceof IVSFeatureResult;
     }
 
+    /**
+     * The values that make up the identity of a feature, in declaration order. equals and hashCode
+     * both work from this list, so they always cover the same fields. The order matters to
+     * hashCode: moving an entry changes the hash values.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+            this.getFeatureId(),
+            this.getFeatureValue(),
+            this.getUserData(),
+            this.getFaceState(),
+            this.getAlgorithmCode(),
+            this.getQuality(),
+            this.getSimilarity()
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each of the seven fields folds in as result*59 plus the field's hash, or 43 for null.
@@ -132,22 +127,12 @@
         // error, which the hashCode contract allows.
         final int PRIME = 59;
         int result = 1;
-        Object $featureId = this.getFeatureId();
-        result = result * PRIME + ($featureId == null ? 43 : $featureId.hashCode());
-        Object $featureValue = this.getFeatureValue();
-        result = result * PRIME + ($featureValue == null ? 43 : $featureValue.hashCode());
-        Object $userData = this.getUserData();
-        result = result * PRIME + ($userData == null ? 43 : $userData.hashCode());
-        Object $faceState = this.getFaceState();
-        result = result * PRIME + ($faceState == null ? 43 : $faceState.hashCode());
-        Object $algorithmCode = this.getAlgorithmCode();
-        result = result * PRIME + ($algorithmCode == null ? 43 : $algorithmCode.hashCode());
-        Object $quality = this.getQuality();
-        result = result * PRIME + ($quality == null ? 43 : $quality.hashCode());
-        Object $similarity = this.getSimilarity();
-        // Last step; equal objects reach the same value because equals compares exactly these
-        // seven fields.
-        result = result * PRIME + ($similarity == null ? 43 : $similarity.hashCode());
+        // Arrays.hashCode multiplies by 31 and counts null as 0, which would change the hash
+        // values, so the folding is done here. Equal objects reach the same value because equals
+        // compares exactly these values.
+        for (String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
